When items are grouped by key, an item whose key accessor reports no keys disappears. It lands in no group, and the caller has no way to tell which items were left out short of running the accessor a second time over the whole input. Services or alerts without a category then cannot be shown under an "other" heading or flagged.

Grouping should be able to hand back the keyless items as well, in their original order, alongside the map. Callers that don't ask for them must keep exactly the map they get today.

Today both groupBy forms end in the same loop. Each item is passed to groupByKeyAccessor.getKeys, and addValueToMappedCollection is called once for every key returned. The comment above that call says it plainly: an empty key collection leaves the item out of every group. If the accessor returns nothing, the for loop never runs, and the item is skipped with no trace. The map only says where things went. It says nothing about what went nowhere.

For a grouping utility that is a real gap. "No key" is a normal answer from a key accessor, for example an item with no category or a service that matches none of the configured groups. Callers building a grouped view usually want those items somewhere, such as a trailing bucket or a warning count. To get them today, a caller has to iterate the input again, call getKeys again, and test for emptiness. That repeats the accessor work, and it can disagree with the grouping if the accessor is not deterministic. The loop already knows at the moment it happens, so it should say so.

I want to add an optional target collection for ungrouped items and thread it through both entry points. The core becomes a five-argument groupBy that takes the existing four arguments plus a Collection<V> ungroupedItems. The current four-argument form keeps its signature and simply delegates with null. On the convenience side, a new three-argument groupBy takes the items, the accessor and the ungrouped target. It builds the insertion-ordered LinkedHashMap of ArrayLists exactly as the two-argument form does now, and the two-argument form delegates to it with null. That way the map construction and the ArrayListCollectionFactory lookup live in one place, and all four public forms reach the single loop.

I considered a sentinel instead: put keyless items into the map under a null key, or under a caller-supplied "default" key. That would need no new parameter. But it changes the shape of the map that existing callers iterate, and a LinkedHashMap would then hold a null key in the middle of the ordering wherever the first keyless item appeared. A caller-supplied default key is really an accessor concern, and the grouping controller probably already handles its own custom default groups through its accessor. Returning a richer result object was another option, but it would break the Map return type that existing code assigns directly. A separate out-collection fits the four-argument form's existing style, which already fills a caller-supplied targetMap, and it leaves every current return value alone.

Inside the loop the check comes right after getKeys. If itemKeys.isEmpty(), the item is added to ungroupedItems when that is non-null, and the loop continues. Otherwise the for loop runs as before. With a null target the branch just continues, which is exactly what the empty for loop did, so the two- and four-argument paths behave identically. A null returned by the accessor used to throw a NullPointerException when the for loop tried to iterate it. It still throws one, now from isEmpty. I'm not widening the contract to accept null keys. Because the target is a plain Collection<V>, a caller can pass a list to keep input order or a set to deduplicate, and the additions follow the iterator order of groupedItems.

For type inference I'm calling the overloads with explicit witnesses, as the existing code already does with CollectionUtilites.<K, List<V>, V>. Passing a bare null to the three-argument form under <K, V> and to the five-argument form under <K, C, V> keeps overload resolution unambiguous. The arities differ (two, three, four and five arguments), and the one existing grouping caller passes a collection of CityService and an accessor, so it still binds to the two-argument form and gets the same LinkedHashMap. The @SuppressWarnings on the four-argument form stays where it is. The file header describes the old delegation and the loop comment describes the dropping behaviour, so both need rewording to mention the new forms and the ungrouped target.

An example: items A with keys [x], B with keys [], and C with keys [x, y], grouped in that order. Under the present lines the result is {x=[A, C], y=[C]} and B is gone. Under the new lines, the two-argument call returns that same map. The three-argument call with an empty ArrayList returns the same map and leaves the list holding [B]. If the input is only B and D, both keyless, the map is empty and the list is [B, D] in input order.

Tests should pin down four things. The two-argument result must be unchanged for mixed inputs, including map key order. The ungrouped collection must receive exactly the keyless items, in input order. An item with at least one key must never appear in the ungrouped collection. Passing null for the target through the five-argument form must behave like the four-argument form. A case with a set-backed factory and duplicate values is worth keeping too, to confirm that addValueToMappedCollection's return value and per-key behaviour are untouched.

@@ -1,9 +1,10 @@
 /*
  * Groups items into a map from key to collection, where one item may fall under several keys. The
- * two-argument groupBy builds an insertion-ordered map of ArrayLists and delegates to the
- * four-argument form. That form asks the GroupByKeyAccessor for each item's keys and calls
- * addValueToMappedCollection per key, which creates collections through the CollectionFactory on
- * first use.
+ * two- and three-argument groupBy forms build an insertion-ordered map of ArrayLists and delegate
+ * to the five-argument form; the four-argument form delegates there too. That form asks the
+ * GroupByKeyAccessor for each item's keys and calls addValueToMappedCollection per key, which
+ * creates collections through the CollectionFactory on first use. Items for which the accessor
+ * reports no keys can be collected into a separate ungrouped collection instead of being dropped.
  */
 package com.jalvaren.help911.util;
 
@@ -17,13 +18,21 @@
 
   public static <K, V> Map<K, List<V>> groupBy(Collection<V> groupedItems,
       GroupByKeyAccessor<K, V> groupByKeyAccessor) {
+    return CollectionUtilites.<K, V> groupBy(groupedItems, groupByKeyAccessor, null);
+  }
+
+  // Like the two-argument form, but items with no keys are added to ungroupedItems in input order
+  // when it is not null.
+  public static <K, V> Map<K, List<V>> groupBy(Collection<V> groupedItems,
+      GroupByKeyAccessor<K, V> groupByKeyAccessor, Collection<V> ungroupedItems) {
 
     // LinkedHashMap keeps groups in the order their keys first appear.
     Map<K, List<V>> map = new LinkedHashMap<K, List<V>>();
 
     CollectionFactory<List<V>, V> listFactory = ArrayListCollectionFactory.getInstance();
 
-    CollectionUtilites.<K, List<V>, V> groupBy(groupedItems, groupByKeyAccessor, listFactory, map);
+    CollectionUtilites.<K, List<V>, V> groupBy(groupedItems, groupByKeyAccessor, listFactory, map,
+        ungroupedItems);
 
     return map;
   }
@@ -32,14 +41,30 @@
   public static <K, C extends Collection<V>, V> void groupBy(Collection<V> groupedItems,
       GroupByKeyAccessor<K, V> groupByKeyAccessor, CollectionFactory<C, V> collectionFactory,
       Map<K, C> targetMap) {
+    CollectionUtilites.<K, C, V> groupBy(groupedItems, groupByKeyAccessor, collectionFactory,
+        targetMap, null);
+  }
+
+  // Items whose key collection is empty go to ungroupedItems when it is not null; otherwise they
+  // are left out, as in the four-argument form.
+  public static <K, C extends Collection<V>, V> void groupBy(Collection<V> groupedItems,
+      GroupByKeyAccessor<K, V> groupByKeyAccessor, CollectionFactory<C, V> collectionFactory,
+      Map<K, C> targetMap, Collection<V> ungroupedItems) {
 
     Iterator<V> iterator = groupedItems.iterator();
 
     while (iterator.hasNext()) {
       V item = iterator.next();
       // An item with keys [a, b] lands in both groups; an empty key collection leaves the item out
-      // of every group.
+      // of every group and, when an ungrouped target is given, puts it there instead.
       Collection<K> itemKeys = groupByKeyAccessor.getKeys(item);
+
+      if (itemKeys.isEmpty()) {
+        if (ungroupedItems != null) {
+          ungroupedItems.add(item);
+        }
+        continue;
+      }
 
       for (K key : itemKeys) {
         addValueToMappedCollection(key, item, targetMap, collectionFactory);
